The account activity screen can show contradictory things at once. If a load fails while the model carries an empty list, the error message and the "no transactions" view appear together. If it fails while transactions are present, the error sits on the same screen as the list. Pull-to-refresh also stays off after an empty result, even once the screen is loading again or showing an error.

The screen should show one coherent situation at a time. A failure replaces the list or empty view, and loading hides both placeholders. Transactions already on screen stay while more load, and pulling is unavailable only on the empty view.

Four views compete for the transaction area: the recycler view, the empty view, the error layout and the bouncing dots. No single place decides between them. handleTransaction calls handleError, then handleLoading, then handleTransactions, and each one toggles only the views it knows about. refresh has a fourth set of toggles of its own. What the user finally sees is the sum of several partial decisions, and nothing guarantees that the sum makes sense.

The clearest failure is in handleError. It shows errorLayout whenever model.error is not null, and then control carries on. If the model is not loading, handleTransactions runs next without looking at the error at all. So the error and the list contents are treated as independent facts, although they share the same space on the screen.

Take a model with a non-null error, isLoading false and an empty transactions list. Under the present lines errorLayout becomes visible, the dots go, the recycler view goes, emptyTransactions becomes visible and the swipe layout is disabled. The user is told that loading failed and that there are no transactions, in the same spot. With the new lines screenStateFor reaches the error branch before it looks at the list and returns ERROR, so only errorLayout is visible and pulling is allowed.

Now take the same error with three transactions, as could happen when a later page fails. Today errorLayout becomes visible and handleTransactions makes the recycler view visible too, so the error layout and three rows are on screen together. Afterwards the result is again ERROR, with the recycler view gone. That does take rows away from someone who was reading them, but the error layout already claims that area, and its retry button calls refresh, which hides the list anyway.

The alternative for that second case is to let the list win and drop the error layout. I decide against it because the failure would then be silent: the list would simply stop growing. A footer row or a transient message would be kinder, but it needs wording and layout that this fragment does not have, so it is a separate piece of work. Giving the failure precedence at least keeps it visible and offers a way out.

The swipe layout has a related problem. handleTransactions sets isEnabled to false for an empty list and to true only for a non-empty one, while refresh leaves the flag alone. Suppose an empty result is followed by a refresh that ends in an error with null transactions. The null list changes nothing, so the screen shows an error while pulling is still disabled because of a result that is no longer displayed.

The smallest fix would be an extra condition in handleTransactions that skips the empty view when there is an error. That removes one overlap and leaves the structure that produced it. The next combination, such as an error reported while the model is loading, would need another condition somewhere else. I prefer to name the possible situations once and let every view follow from the chosen one.

That is what ScreenState does. Each constant says which of the four views it shows and whether pulling is allowed, so an impossible mixture cannot be expressed by accident. An enum with defaulted flags is enough here, because the states carry no data; the transactions still come from the model. A sealed hierarchy would only add classes. I keep it private inside the fragment, since it describes this screen alone. The constructor that PoweredByFragmentFactory calls with its three arguments is not touched.

Two states show more or less than one view, and both are deliberate. LOADING_MORE keeps the list under the dots, because handleLoading today returns early and leaves the list with whatever visibility it had. IDLE shows nothing. It covers a model that is not loading, has no error and has a null list, for which the present code hides the dots and the error layout after a refresh and leaves everything else hidden.

Those cases depend on what is already displayed, so the fragment has to remember its current state. I store it in a screenState field that showState writes. The alternative is to read the visibility of the recycler view back from the view tree, but that turns the views into the source of truth, which is exactly the habit I want to leave. The field outlives a destroyed view, so it could be stale when a new view is built. onViewCreated calls refresh before it registers the observers, and refresh ends with showState(ScreenState.LOADING), so the first emission is always judged against the new view.

In refresh I keep the order: viewModel.refresh() first, then reset on the recycler view, then the loading state. If the view model happens to emit a loading model synchronously while a list is showing, the state briefly becomes LOADING_MORE and is then overwritten with LOADING. The end result matches today's: the list is hidden and the dots are visible. The difference is that pulling is enabled again at this point, even when the previous result was empty.

A null list needs some care outside refresh as well. If the list is showing and the model reports only that loading ended, the state falls back to LIST and the adapter is left alone, because setItems is reached only through a safe call on the transactions. If the empty view is showing, it stays. If the error layout is showing and the model no longer carries an error, the screen goes to IDLE. A list that was hidden by the error does not come back until a model with transactions arrives, which is a small difference from today that I accept.

The adapter now receives items only in the LIST state. At present it also receives them when the model has both an error and transactions. Since the recycler view is hidden in the ERROR state, that difference cannot be seen: LIST is reachable from ERROR only through a model that carries its own transactions. The line in setupViews that enables the swipe layout also becomes redundant, because showState sets isEnabled every time, starting with the refresh in onViewCreated.

Tests should drive the transactions observer with models and assert the visibility of all four views together, since checking one view at a time is how an overlap goes unnoticed. The cases worth pinning down are an error with an empty list, an error with three items, a loading model after a list, and a loading model after an empty result. Another is an empty result followed by refresh and an error with null transactions, where the swipe layout must be enabled. A plain empty result should still leave it disabled, and a plain list of three items should still reach the adapter.

@@ -4,9 +4,10 @@
  * views and starts a refresh. It then observes the transactions and header LiveData of the
  * fragment-scoped TransactionViewModel, plus the program name from the activity-scoped
  * ConsumerConfigurationViewModel, which becomes the nav bar title. refresh puts the screen into
- * its loading state, and each transactions emission then shows or hides the error layout and, once
- * loading ends, either the list or the empty view. Every view lookup goes through requireView, so
- * these methods run only while the fragment has a view.
+ * its loading state, and each transactions emission is then turned into a single ScreenState.
+ * showState applies that state to the list, empty, error and loading views together, so they never
+ * contradict each other. Every view lookup goes through requireView, so these methods run only
+ * while the fragment has a view.
  */
 package com.solsaren.poweredby.ui
 
@@ -59,10 +60,15 @@
     private val uiOptions: PoweredByUiOptions,
 ) : Fragment(R.layout.dosh_account_summary) {
     /**
-     * Assigned in setupRecyclerView during onViewCreated. handleTransactions relies on the
+     * Assigned in setupRecyclerView during onViewCreated. handleTransaction relies on the
      * observers being registered after that assignment.
      */
     private lateinit var accountTransactionsAdapter: TransactionAdapter
+    /**
+     * The state showState applied last. It outlives the view, but refresh sets it again for every
+     * new view before the observers can read it.
+     */
+    private var screenState = ScreenState.IDLE
     /**
      * Scoped to this fragment, so transaction and paging state lasts as long as the fragment
      * instance, including across view recreation.
@@ -90,7 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters. The recycler view must exist before refresh calls reset on it, and the
-        // adapter must be assigned before the observers below can deliver items to it.
+        // adapter must be assigned before the observers below can deliver items to it. refresh also
+        // puts the new views into the loading state, which the first emission is judged against.
         setupUiOptions()
         setupRecyclerView(view)
         setupViews()
@@ -126,13 +133,12 @@
     }
 
     /**
-     * Enables pull-to-refresh and retry. It also defers moving the placeholder views until the app
-     * bar has a measured height.
+     * Wires pull-to-refresh and retry; showState decides when pulling is allowed. It also defers
+     * moving the placeholder views until the app bar has a measured height.
      */
     private fun setupViews() {
         withViews {
             val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            refreshLayout.isEnabled = true
             refreshLayout.setColorSchemeResources(R.color.dosh_core_primary)
             refreshLayout.setOnRefreshListener { refresh() }
             requireView().findViewById<TextView>(R.id.errorRetryButton).setOnClickListener { refresh() }
@@ -241,70 +247,66 @@
 
         withViews {
             requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView).reset()
-            requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView).gone()
-            requireView().findViewById<View>(R.id.errorLayout).gone()
-            requireView().findViewById<View>(R.id.emptyTransactions).gone()
+            showState(ScreenState.LOADING)
+        }
+    }
+
+    /**
+     * Shows the one state that fits the model. Items reach the adapter only in the LIST state.
+     */
+    private fun handleTransaction(model: TransactionUiModel) {
+        val state = screenStateFor(model)
+        showState(state)
+        if (state == ScreenState.LIST) {
+            // A null list means the model has nothing new, so the adapter keeps its items.
+            model.transactions?.let { accountTransactionsAdapter.setItems(it) }
+        }
+    }
+
+    /**
+     * Loading comes first, then a failure, then the transactions themselves. For example, a model
+     * with an error and an empty list gives ERROR, not EMPTY.
+     */
+    private fun screenStateFor(model: TransactionUiModel): ScreenState {
+        val transactions = model.transactions
+        return when {
+            // A list that is already on screen stays there while more items load.
+            model.isLoading -> if (screenState.showsList) ScreenState.LOADING_MORE else ScreenState.LOADING
+            model.error != null -> ScreenState.ERROR
+            // Without a list there is nothing new to show, so only the dots and the error go.
+            transactions == null ->
+                when (screenState) {
+                    ScreenState.LIST, ScreenState.LOADING_MORE -> ScreenState.LIST
+                    ScreenState.EMPTY -> ScreenState.EMPTY
+                    ScreenState.IDLE, ScreenState.LOADING, ScreenState.ERROR -> ScreenState.IDLE
+                }
+            transactions.isEmpty() -> ScreenState.EMPTY
+            else -> ScreenState.LIST
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the list, empty, error and loading views. It
+     * always sets all of them, so nothing is left over from the previous state.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        val root = requireView()
+        val recyclerView = root.findViewById<EndLessRecyclerView>(R.id.recyclerView)
+        val emptyView = root.findViewById<View>(R.id.emptyTransactions)
+        val errorView = root.findViewById<View>(R.id.errorLayout)
+        val dots = root.findViewById<BouncingDotsView>(R.id.bouncingDots)
+
+        if (state.showsList) recyclerView?.visible() else recyclerView?.gone()
+        if (state.showsEmpty) emptyView?.visible() else emptyView?.gone()
+        if (state.showsError) errorView?.visible() else errorView?.gone()
+        if (state.showsDots) dots?.visible() else dots?.gone()
+
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
             // The swipe spinner is cleared because the bouncing dots act as the loading indicator.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            requireView().findViewById<BouncingDotsView>(R.id.bouncingDots).visible()
-        }
-    }
-
-    /**
-     * Error visibility is applied whether or not the model is loading. While loading, the method
-     * stops after showing the dots, so the list and empty views keep their previous visibility.
-     */
-    private fun handleTransaction(model: TransactionUiModel) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        handleError(model)
-        if (handleLoading(model)) return
-        handleTransactions(model)
-    }
-
-    private fun handleError(model: TransactionUiModel) {
-        if (model.error != null) {
-            requireView().findViewById<View>(R.id.errorLayout)?.visible()
-        } else {
-            requireView().findViewById<View>(R.id.errorLayout)?.gone()
-        }
-    }
-
-    /**
-     * Returns true while the model is loading, which tells handleTransaction to skip list
-     * rendering.
-     */
-    private fun handleLoading(model: TransactionUiModel): Boolean {
-        val isLoading = model.isLoading
-        // apply is inline, so each return inside it exits handleLoading itself, not just the
-        // lambda.
-        requireView().findViewById<BouncingDotsView>(R.id.bouncingDots).apply {
-            if (isLoading) {
-                visible()
-                return true
-            } else {
-                gone()
-                return false
-            }
-        }
-    }
-
-    /**
-     * A null transactions list changes nothing. An empty list shows the empty view and disables
-     * pull-to-refresh; a list with, say, three items shows the list, re-enables pull-to-refresh
-     * and passes the items to the adapter.
-     */
-    private fun handleTransactions(model: TransactionUiModel) {
-        model.transactions?.let {
-            if (it.isEmpty()) {
-                requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView)?.gone()
-                requireView().findViewById<View>(R.id.emptyTransactions)?.visible()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled = false
-            } else {
-                requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView)?.visible()
-                requireView().findViewById<View>(R.id.emptyTransactions)?.gone()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled = true
-                accountTransactionsAdapter.setItems(it)
-            }
+            isRefreshing = false
+            isEnabled = state.allowsPullToRefresh
         }
     }
 
@@ -366,4 +368,30 @@
             requireView().findViewById<NavigationBarLayout>(R.id.navBar).setTitle(getString(R.string.dosh_account_activity_title_template, rewardsProgramName))
         }
     }
+
+    /**
+     * The situations the transaction area can be in. Each one names the views it shows; every view
+     * it does not name is hidden.
+     */
+    private enum class ScreenState(
+        val showsList: Boolean = false,
+        val showsEmpty: Boolean = false,
+        val showsError: Boolean = false,
+        val showsDots: Boolean = false,
+        val allowsPullToRefresh: Boolean = true,
+    ) {
+        /** Nothing is loading and there is no result to show yet. */
+        IDLE,
+
+        /** A load is running and no transactions are on screen. */
+        LOADING(showsDots = true),
+
+        /** A load is running while the transactions already on screen stay visible. */
+        LOADING_MORE(showsList = true, showsDots = true),
+        LIST(showsList = true),
+        EMPTY(showsEmpty = true, allowsPullToRefresh = false),
+
+        /** The last load failed. This replaces the list, because retry starts over anyway. */
+        ERROR(showsError = true),
+    }
 }
